When a user's order count is an exact multiple of ten, the order list never recognises its end. The final empty page leaves load-more switched on, so the same query can be sent again and again for nothing. The same happens when the user has no orders at all. Load-more should stop after any page that is not full, and be available after a full page.

The success observer decides about load-more only inside the branch for a non-empty result. There, a page of 10 moves createTime to its last order's creation time, and any other size calls setEnableLoadMore(false). An empty or null result skips that branch and goes straight to the check on orderList.size, which only chooses between the empty view and the list. An empty page is the clearest sign that there are no more orders, yet it is the one result that leaves load-more as it was.

Take a user with 20 orders. The first two results hold 10 orders each, so load-more stays on and createTime ends at the 20th order's time. The third result is empty: under the present lines orderList still has 20 rows, createTime does not move and load-more stays on, so the next load-more probably sends the same cursor and gets the same empty answer. Under the new lines the third result fails the size check and load-more goes off. With 23 orders the third page has 3 entries, and load-more goes off both now and afterwards. With no orders, the first result is empty and load-more is currently left on beneath the empty view; it will now be off there too.

I could add setEnableLoadMore(false) to each of the other two branches, but that spreads one decision over three places. Instead I take the page-size check out of the non-empty branch, so that every result passes through it once. The non-empty branch then only appends to orderList and updates the adapter. The visibility choice can rest on orderList.size alone, because a non-empty result has just put rows in the list and so reaches the else branch, which shows the list.

A full page also needs to call setEnableLoadMore(true) explicitly. Now that empty and null results switch load-more off, one of them could arrive just before a full page, for example if a cleared LiveData value is replayed to a new observer. Without the explicit call, the full page would leave load-more off although more orders may follow. I keep treating null as an empty result, as the present condition does, so the indicators still stop and the empty view can still appear.

Pull-to-refresh already calls setEnableLoadMore(true) before it clears orderList, so a user who has reached the end can still start over. Its comment names only a short page as the reason, so I widen it to cover an empty one. Tests should pin down result sequences of 10, 10, 0 and 10, 3, as well as a single empty result, all ending with load-more off. A null result followed by 10 orders should end with load-more on and createTime taken from the tenth order.

@@ -127,8 +127,8 @@
         srl_moa_refresh.setRefreshHeader(ClassicsHeader(this))
         srl_moa_refresh.setRefreshFooter(ClassicsFooter(this))
         srl_moa_refresh.setOnRefreshListener {
-            // A refresh re-enables load-more, because a previous short page may have turned it
-            // off.
+            // A refresh re-enables load-more, because a previous short or empty page may have
+            // turned it off.
             srl_moa_refresh?.setEnableLoadMore(true)
             orderList.clear()
             myOrderAdapter.setNewData(orderList)
@@ -234,19 +234,21 @@
             if (it != null && it.isNotEmpty()) {
                 orderList.addAll(it)
                 myOrderAdapter.setNewData(orderList)
+            }
+            // Every result sets load-more afresh: only a full page can have another one behind it,
+            // while a short, empty or null result marks the end of the orders.
+            if (it != null && it.size == 10) {
                 //查询条件赋值
-                if (it.size == 10) {
-                    // Stripping dashes, the space and colons turns a creation time shaped
-                    // yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss, the same shape as the initial
-                    // cursor.
-                    createTime =
-                        it[it.size - 1].createTime.replace("-", "").replace(" ", "").replace(":", "")
-                } else {
-                    srl_moa_refresh?.setEnableLoadMore(false)
-                }
-                rl_moa_empty.visibility = View.GONE
-                rv_moa_order.visibility = View.VISIBLE
-            } else if (orderList.size == 0) {
+                // Stripping dashes, the space and colons turns a creation time shaped
+                // yyyy-MM-dd HH:mm:ss into yyyyMMddHHmmss, the same shape as the initial
+                // cursor.
+                createTime =
+                    it[it.size - 1].createTime.replace("-", "").replace(" ", "").replace(":", "")
+                srl_moa_refresh?.setEnableLoadMore(true)
+            } else {
+                srl_moa_refresh?.setEnableLoadMore(false)
+            }
+            if (orderList.size == 0) {
                 rl_moa_empty.visibility = View.VISIBLE
                 rv_moa_order.visibility = View.GONE
             } else {
